Timer notes do not survive the trip through the 88-byte record cleanly. A note read from a device keeps the zero padding of its 32-byte field as invisible characters. An empty slot therefore reads as a non-empty note. When a note is written, nothing keeps its encoded form inside the 32 bytes at the end of the record. A long note runs past the end of the record instead of being shortened. Notes should read back as the text alone. On writing they should be cut to fit the field without breaking a character, and the record should stay exactly 88 bytes.

The note is the last field of the timer record: 32 bytes starting at offset 56, in Common.CHINESE_CHARSET. The byte-array constructor decodes all 32 bytes with new String(Arrays.copyOfRange(data, 56, 88), Common.CHINESE_CHARSET). getBytes encodes this.note with the same charset and hands the result to ByteUtils.putBytes at 4+52. If the note is null or empty it uses a fresh 32-byte array instead. Both directions have a weakness, and both come from treating the note as free text rather than as a fixed-width, zero-padded field.

On the read side, a device that stores a short note fills the rest of the field with zero bytes. In any ASCII-compatible charset a zero byte decodes to U+0000. So a stored "ab" comes back as "ab" followed by thirty U+0000 characters. A never-used slot, whose 32 bytes are all zero, comes back as a 32-character string of NULs instead of an empty note. getNote hands that string straight to callers. The timer editor probably shows it or compares it, and the check in getBytes for an empty note can never be true for a record that was read from bytes. The output bytes happen to be right, because re-encoding the NULs gives zeros again. The value the object exposes is still wrong.

On the write side, the encoded note is passed to putBytes as it is, whatever its length. The record is new byte[88] and the note starts at 56, so anything longer than 32 bytes reaches past the end of the array. putBytes most likely copies with System.arraycopy or an indexed loop, and then getBytes fails with an index error instead of producing a record. The timer list screen calls timer.getBytes() to pass the timer on in an intent, so one long note is enough to break that path. Nothing limits the length in setNote, and a two-byte-per-ideograph charset leaves room for only sixteen Chinese characters.

There is also a smaller hole in the same block. If getBytes catches UnsupportedEncodingException, temp stays null and is still passed to putBytes. The comment in the constructor promises that getBytes "handles it like an empty note". That is true only for the null note the constructor leaves behind, and not for a failure inside getBytes itself.

I want to handle the field as a unit with two small private static helpers, one to decode and one to encode, and give the offset and width names, NOTE_OFFSET = 56 and NOTE_LENGTH = 32. The constructor and getBytes then state the layout once and cannot drift apart. These names are private, so nothing outside the class sees them. The public surface stays the same: both constructors, getNote, setNote and getBytes keep their signatures, and getBytes still returns 88 bytes.

For decoding, I keep the current approach of decoding the whole 32-byte slice and then strip trailing U+0000 characters. Another option is to cut the bytes at the first zero before decoding. That would also drop any text a device might leave after an embedded zero, and it assumes that a zero byte never occurs inside a character. Stripping only at the end is the smaller change: it removes exactly the padding and leaves everything else as it decodes today. If the charset is missing, the helper prints the stack trace and returns null, so note stays null as it does now, and the constructor comment still holds.

For encoding, the helper always returns a fresh 32-byte array. A null or zero-length note leaves it all zeros, as today. Otherwise it encodes the note. While the result is longer than NOTE_LENGTH, it shortens the string by one character from the end and encodes again. A surrogate pair counts as one character, so it never leaves half a pair behind. The bytes that fit are then copied into the front of the array, and the zero tail is the padding the device expects. Cutting the byte array at 32 would be simpler. In a multi-byte charset, though, it can keep the lead byte of a character and drop its trail byte, and the device would then show a broken glyph. Shortening by characters cannot do that. The loop runs only for notes that are too long, and the field is tiny, so the repeated encoding costs nothing.

If encoding throws UnsupportedEncodingException, the helper prints the trace and returns the zero array. That matches how an empty note is written, and it removes the null that getBytes could pass to putBytes today.

Take a concrete example, assuming Common.CHINESE_CHARSET is a GB-family charset with two bytes per ideograph, as it probably is. A note of twenty Chinese characters encodes to 40 bytes. Today getBytes tries to place those bytes at 56 through 95 in an 88-byte array, which probably ends in an index error. After the change the note is cut back to sixteen characters, exactly 32 bytes filling offsets 56 to 87, and the record is returned. The object still holds the full twenty-character note. getNote is unchanged and only the bytes are trimmed. A later read of that record gives the sixteen-character version.

A second example shows the character boundary. The note "a" followed by sixteen ideographs encodes to 1 + 32 = 33 bytes. Dropping one character gives "a" plus fifteen ideographs, 31 bytes, and the last byte of the field stays zero. Cutting the bytes at 32 would instead have kept the first byte of the sixteenth ideograph. For reading, a record whose note field holds "ab" and thirty zero bytes gives getNote() == "ab" instead of a 32-character string. An all-zero field gives "" instead of thirty-two NULs.

Records whose notes fit do not change on the wire. A note of up to 32 encoded bytes is copied to the same place as before, and the rest of the field is zero, as it was, because the 88-byte array starts zeroed. A record read and written again without edits produces the same bytes as before: stripping the trailing NULs and re-padding with zero bytes lands back where it started. The blank constructor still leaves note null, and getBytes still writes 32 zeros for it, so its comment stays true. The one visible difference for callers is that notes read from devices no longer end in NUL characters. An empty slot now reports "" instead of a string of NULs. A note that a user deliberately ended with U+0000 would lose that ending, which is not a realistic input.

Several comments have to follow. The class comment says the note "fills the last 32 bytes". It should also say that the padding is dropped on reading and that long notes are shortened on writing. The constructor javadoc names offsets 56 to 87, which stays true, and I extend it to mention the padding. The opening comment of getBytes lists 4+52 as the note offset, and it should point to NOTE_OFFSET instead. The comment in the note block about the encoded length that "depends on the text" goes away, because the block becomes a single call. The imports stay as they are: the helpers still use UnsupportedEncodingException, and the constructor still uses Arrays.copyOfRange.

A test should pin down five cases. An all-zero 88-byte array must give getNote equal to "". A field holding a short ASCII note plus zero padding must give the note alone. getBytes on a timer whose note encodes to more than 32 bytes must return 88 bytes without throwing, and the note must read back as a prefix of the original. For the odd-length case above, byte 87 must be zero and the decoded prefix must end on a whole ideograph. Finally, a record round-trip with a note of at most 32 bytes must give back exactly the input array.

@@ -3,7 +3,9 @@
  * fields, the single-byte constructor makes a blank one, and getBytes writes the fields back at
  * the same offsets. The object keeps the two durations in seconds, but the record stores them in
  * milliseconds, so the constructor divides by 1000 and getBytes multiplies by 1000. The note is
- * text in Common.CHINESE_CHARSET and fills the last 32 bytes.
+ * text in Common.CHINESE_CHARSET and fills the last 32 bytes: the zero padding after the text is
+ * dropped when reading, and a note too long for the field is shortened by whole characters when
+ * writing, so the record always stays 88 bytes.
  */
 package com.pd.d5home.device.ogemray.bean;
 
@@ -80,7 +82,14 @@
 	private String note;
 
 	/**
-	 * Reads the 88-byte timer layout; the note is the 32 bytes at offsets 56 to 87.
+	 * Offset and fixed size of the note inside the 88-byte record.
+	 */
+	private static final int NOTE_OFFSET = 56;
+	private static final int NOTE_LENGTH = 32;
+
+	/**
+	 * Reads the 88-byte timer layout; the note is the 32 bytes at offsets 56 to 87, read without
+	 * the zero padding that follows the text.
 	 */
 	public CS_Timer(byte[] data){
 		this.isUse = data[0];
@@ -101,13 +110,9 @@
 		this.near_run_time = ByteUtils.bytesToDate(data, 40);
 		this.funRs = ByteUtils.bytesToInt(data, 48);
 		this.exdataRs = ByteUtils.bytesToInt(data, 52);
-		try {
-			this.note = new String(Arrays.copyOfRange(data, 56, 88),Common.CHINESE_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			// If the charset is unavailable, note stays null, and getBytes then handles it like an
-			// empty note.
-			e.printStackTrace();
-		}
+		// If the charset is unavailable, note stays null, and getBytes then handles it like an
+		// empty note.
+		this.note = decodeNote(Arrays.copyOfRange(data, NOTE_OFFSET, NOTE_OFFSET + NOTE_LENGTH));
 	}
 	/**
 	 * Builds a blank slot: counters are zero, code is -1, every date is the epoch and note is
@@ -140,10 +145,60 @@
 			this.isUse =0;
 		}
 	}
+	/**
+	 * Decodes the note field and drops the zero padding at its end, so an all-zero field reads as
+	 * "" and "ab" followed by 30 zero bytes reads as "ab". Returns null if the charset is
+	 * unavailable.
+	 */
+	private static String decodeNote(byte[] raw){
+		String text;
+		try {
+			text = new String(raw, Common.CHINESE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\u0000'){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes the note into exactly NOTE_LENGTH bytes. A shorter encoding is padded with zero
+	 * bytes; a longer one is cut back one whole character at a time until it fits, so a
+	 * multi-byte character is never split. A null or empty note, or an unavailable charset,
+	 * gives all zeros.
+	 */
+	private static byte[] encodeNote(String text){
+		byte[] field = new byte[NOTE_LENGTH];
+		if(text == null || text.length() == 0){
+			return field;
+		}
+		try {
+			int end = text.length();
+			byte[] encoded = text.getBytes(Common.CHINESE_CHARSET);
+			while(encoded.length > NOTE_LENGTH && end > 0){
+				if(end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+						&& Character.isHighSurrogate(text.charAt(end - 2))){
+					end -= 2;
+				}else{
+					end--;
+				}
+				encoded = text.substring(0, end).getBytes(Common.CHINESE_CHARSET);
+			}
+			System.arraycopy(encoded, 0, field, 0, encoded.length);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return field;
+	}
+
 	@Override
 	public byte[] getBytes(){
 		// The offsets written as 4+n match the reader's offsets: 4+4 is 8 for runInterval, 4+12 is
-		// 16 for lasttime and 4+52 is 56 for the note.
+		// 16 for lasttime, and the note goes to NOTE_OFFSET as in the reader.
 		byte[] bytes  = new byte[88];
 		bytes[0] = this.isUse;
 		bytes[1] = this.week;
@@ -161,22 +216,9 @@
 		ByteUtils.putBytes(bytes, ByteUtils.dateToBytes(this.near_run_time), 4+36);
 		ByteUtils.putBytes(bytes, ByteUtils.intToBytes(this.funRs), 4+44);
 		ByteUtils.putBytes(bytes, ByteUtils.intToBytes(this.exdataRs), 4+48);
-		byte[] temp = null;
-		try {
-			 // A null or empty note becomes 32 zero bytes; otherwise the encoded length depends on
-			 // the text, and putBytes copies it in at offset 56.
-			 if(this.note != null && !"".equals(this.note))
-			 {
-				 temp = this.note.getBytes(Common.CHINESE_CHARSET);
-			 }
-			 else
-			 {
-				 temp = new byte[32];
-			 }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteUtils.putBytes(bytes, temp, 4+52);
+		// The note always takes exactly NOTE_LENGTH bytes: zero-padded when short, shortened by
+		// whole characters when long, all zeros when null or empty.
+		ByteUtils.putBytes(bytes, encodeNote(this.note), NOTE_OFFSET);
 		return bytes;
 	}
 
